The application object keeps every activity ever registered with it until the process ends. Closed screens stay in memory and get finished again when everything is closed. Let a screen take itself off that list, even while all screens are being closed.

The application holds a plain list that `addActivity` appends to, and the comment on the field says that nothing in this class takes entries out again. The application object lives as long as the process, so each registered activity stays strongly reachable together with its views after it has closed. `finishAllActivities` also calls `finish` on those dead screens. If screens A, B and C register and B closes, the list still holds A, B and C and all three get `finish`. With a way to unregister, B drops out and only A and C are finished.

I want the counterpart of `addActivity`: a public `removeActivity` that takes the same argument and removes one entry. Emptying the list at the end of `finishAllActivities` is the other obvious idea, but it helps only when everything closes at once, not in the ordinary case of one screen closing during a long session. Weak references would relieve the memory but still need pruning, and they would change the list's type for little gain. Each screen still has to make the call, probably from `onDestroy` in a shared base class if there is one; that needs checking separately. A screen that never unregisters is treated as it is now.

Removal brings one hazard. `finishAllActivities` iterates the live list, and a screen could reasonably unregister inside an overridden `finish`. With A, B and C in the list, A removing itself during its own `finish` would make the next step of the iterator throw a `ConcurrentModificationException`. The surrounding catch would print it, and B and C would stay open. Walking a copy avoids this: all three get `finish`, and A is gone from the real list afterwards. An exception from `finish` itself still ends the loop as before.

`remove` takes out the first match only, so a screen registered twice needs two calls, and removing one that was never added does nothing. The comments on the field and in the loop need to follow. A test should pin down that an unregistered activity is not finished, that the others still are, and that unregistering from within `finish` leaves no later screen open.

@@ -51,8 +51,9 @@
 public class MobileApplication extends MultiDexApplication {
 
     /**
-     * Filled by `addActivity`; nothing in this class removes entries, so `finishAllActivities`
-     * calls `finish` on every non-null entry ever added.
+     * Filled by `addActivity`; entries leave only through `removeActivity`. An activity that is
+     * never unregistered stays referenced here, and `finishAllActivities` calls `finish` on it
+     * even if it has closed already.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     private User user;
@@ -138,6 +139,14 @@
         this.activities.add(activity);
     }
 
+    /**
+     * Counterpart of `addActivity`, for a screen that is closing. Takes out one entry per call and
+     * does nothing when the activity is not in the list.
+     */
+    public void removeActivity(Activity activity) {
+        this.activities.remove(activity);
+    }
+
 
     @Override
     public void onLowMemory() {
@@ -228,9 +237,10 @@
 
     public void finishAllActivities() {
         // Any exception thrown by `finish` ends the loop, so the activities after it in the list
-        // stay open; entries stay in the list either way.
+        // stay open; the loop itself takes no entry out of the list. It walks a copy, so that an
+        // activity may call `removeActivity` from its own `finish`.
         try {
-            for (Activity activtiy : activities) {
+            for (Activity activtiy : new LinkedList<Activity>(activities)) {
                 if (activtiy != null) {
                     activtiy.finish();
                 }
